The self profile screen assumes that all the data it receives is complete. Opened without its profile extra, it fails with a null pointer instead of telling the user anything. Tapping a status entry whose count is missing or not a number, or which has no route, crashes it too. So can a profile text that has no layout yet. Tapping the avatar when there is no picture opens an empty viewer. Unusable data should give a short message, and the screen should close if there is no profile at all. Valid data must behave as it does today.

The weak points here have one cause: the screen trusts whatever it is handed. The profile arrives through an extra, the status counts arrive as text, the avatar arrives as a URL string, and the text layout arrives whenever the platform builds it. Each is used directly, with no answer for the case where it is absent or malformed. I want each of those cases to end in something the user can understand, without touching what happens for good data.

The most serious case is the extra itself. At the end of onCreateSubView the field snsUserInfo goes straight into showUserInfo, which needs a non-null argument. The router fills the field by casting extraData.get("extra_data"), and a cast of null succeeds quietly, so a caller that forgets the extra gets no complaint at that point. The failure only shows up later as a null pointer inside the screen, and the user sees a crash with no explanation.

With no profile there is nothing sensible to draw, so I prefer a message followed by finish() over a half-filled header. Falling back to the injected user model is tempting, but it would probably supply only some of the fields, and the remaining ones would look like real but empty data. Closing is honest, and it returns the user to a screen where they can try again.

The position of that check matters. Putting it at the very top of onCreateSubView would look tidier, but the method registers on the event bus earlier on, and onDestroy unregisters. Leaving before the registration would leave the unregister without a partner, which the bus probably rejects with an exception of its own. Checking just before the call to showUserInfo keeps that pair intact, and the cost of setting up a few views that are never seen is negligible.

The second case is the tap on a status entry. The handler calls Integer.parseInt on itemContent and compares the result with 0. If itemContent is "--" or null, parseInt throws NumberFormatException on the main thread. The entry itself is also dereferenced without a check, and routerConfig.equals is called on a value that may be null. A single bad entry in the strip is therefore enough to bring down the whole screen from one tap.

I take the parsing into a small helper that returns an Integer, with null meaning that the text could not be read. A sentinel such as -1 would be shorter, but -1 is itself something parseInt accepts, and today a negative count passes the zero check and goes on to routing. Using null keeps every readable number on its present path and leaves no overlap between a real value and a failure.

An unreadable count could also be treated as zero, which would reuse the existing 暂无内容 message. I reject that because it tells the user something we do not know: there may well be content behind the entry. Opening the list anyway is the other option, but then the check for empty entries silently stops working. A separate message, 数据异常，暂时无法查看, says what actually happened, and the rest of the screen stays usable.

The order of the checks in the handler needs care. An entry with count "0" and no route shows 暂无内容 today, because the zero check returns before the route is looked at. I keep the zero check first, so that entry still gets the same message. Only after it do I test for an unreadable count or a missing route. An entry with a route the screen does not recognise still does nothing, since that may be intended for purely informative figures.

Two examples make this concrete. With itemContent "12", routerConfig "community_user_list" and position 0, the present handler parses 12, passes the zero check and opens the list with extra_type 1; the new code parses the same 12 and sends the same extra_type 1. With itemContent "--" at the same position, the present handler throws before it reaches any routing, while the new code gets null from the helper, shows the data message and returns.

Because the handler now has two outcomes before routing, leaving all of it inside an anonymous listener nested in initStatusHeader would bury the decisions under several levels of indentation. I move the body into its own method that takes the item and its position, and the listener only passes them on. The position rules move across unchanged: position 0 gives extra_type 1 in the user list, and position 2 gives extra_type 2 in the article list, with 0 and 1 respectively for every other position.

The third case is the truncation check on the profile text. It fetches the layout of txtUserProfileContent and then uses it to read the ellipsis count at lineCount - 1. A TextView returns null from getLayout when it has no current layout, and its line count is then 0, so the present code would dereference null, and with 0 lines the index would be -1. Returning early for that pass is enough. No message belongs here, because the condition is transient and a later layout pass checks again.

The last case is the avatar. showAvatarBigImage hands selectedUserAvatar to the picture viewer whatever it holds. For a user with no picture that is an empty or null string, so the viewer is launched with nothing to load. Showing 暂无头像 and staying on the profile is more useful. TextUtils.isEmpty covers both the null and the empty value, and a non-empty URL reaches the viewer with the same bounds and scale type as before.

A few comments would become misleading otherwise. The overview at the top says the extra is handed to showUserInfo, which is now true only when it exists, and the field comment says the value is read once, which no longer holds. I bring both into line, and extend the one on showAvatarBigImage. The public surface does not move: snsUserInfo keeps its name, type and visibility, so the router's assignment continues to compile and work.

A test should pin down the behaviour at the edges. Launching without the extra should finish the activity with the load message, and destroying it afterwards should raise nothing. Status entries with "0", "12", "--" and null content should give the empty message, a route, and the data message twice. A count of "5" without a route should give the data message, and "0" without a route the empty one. An empty avatar URL should not start the viewer, and a filled one should.

@@ -3,7 +3,8 @@
  * the extra_data extra (title, avatar, profile text, user type, special-column flag) and the
  * injected UserInfoModel (nickname, ids, expert status). onCreateSubView sets up the toolbar, the
  * status bar tint, the horizontal status strip and an app bar offset listener, then hands the
- * extra to showUserInfo. showUserInfo fills the header, wires click routes through LPRouter, loads
+ * extra to showUserInfo, or closes the screen with a message when the extra is missing.
+ * showUserInfo fills the header, wires click routes through LPRouter, loads
  * the status strip from the presenter and builds a three-page ViewPager. The activity stays
  * registered on RxBus from creation to destruction, so a special-column-added event can set
  * hasSpecialColumn on the stored view model; this changes where the special column row routes on
@@ -71,8 +72,9 @@
  */
 public class CommunitySelfInfoActivity extends BaseActivity<ActivityCommunitySelfInfoBinding> implements CommunityUserInfoView {
     /**
-     * Filled from the extra_data extra and read once, at the end of onCreateSubView, where it is
-     * passed to showUserInfo.
+     * Filled from the extra_data extra, and null when the caller sent none. The end of
+     * onCreateSubView passes it to showUserInfo, or closes the screen with a message if it is
+     * null.
      */
     @Extra("extra_data")
     public CommunityUserDetailViewModel snsUserInfo;
@@ -175,6 +177,15 @@
             }
         });
 
+        // Without the extra there is no profile to show, so the user is told and the screen closes.
+        // The check stays below the RxBus registration, so the unregister in onDestroy still has
+        // its matching register.
+        if (snsUserInfo == null) {
+            showToast("用户信息加载失败，请稍后重试");
+            finish();
+            return;
+        }
+
         // Runs last so that the status adapter and the offset listener are already in place when
         // the header and pager are filled.
         showUserInfo(snsUserInfo);
@@ -250,6 +261,11 @@
                 int lineCount = viewBinding.txtUserProfileContent.getLineCount();
                 //最后一行被省略的字符数，大于0说明简介被截断
                 Layout layout = viewBinding.txtUserProfileContent.getLayout();
+                // The text view may have no layout at this moment, and then there is no last line
+                // to inspect; a later global layout pass checks again.
+                if (layout == null || lineCount == 0) {
+                    return;
+                }
                 // The ellipsis count is taken from the last line, lineCount - 1; with three
                 // visible lines it checks line index 2, and any count above zero means the text
                 // was truncated.
@@ -307,40 +323,7 @@
         viewBinding.recyclerUserStatus.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommunityUserStatusItemViewModel viewModel = (CommunityUserStatusItemViewModel) adapter.getItem(position);
-                // itemContent holds the count as text; a count of 0 shows a toast and returns
-                // before any routing.
-                int count = Integer.parseInt(viewModel.itemContent);
-                if (count == 0) {
-                    CommunitySelfInfoActivity.this.showToast("暂无内容");
-                    return;
-                }
-                // The route is chosen by routerConfig and by position. For the user list, position
-                // 0 sends extra_type 1 and any other position sends 0.
-                if (viewModel.routerConfig.equals("community_user_list")) {
-                    HashMap<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("extra_id", CommunitySelfInfoActivity.this.userInfoModel.getUserId());
-                    if (position == 0) {
-                        extraParams.put("extra_type", 1);
-                    } else {
-                        extraParams.put("extra_type", 0);
-                    }
-
-                    LPRouter.go(CommunitySelfInfoActivity.this, "community_user_list", extraParams);
-                } else if (viewModel.routerConfig.equals("community_user_article_list")) {
-                    HashMap<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("extra_id", CommunitySelfInfoActivity.this.userInfoModel.getUserId());
-                    // For the article list, position 2 sends extra_type 2 and any other position
-                    // sends 1. Items with any other routerConfig do nothing after the zero check.
-                    if (position == 2) {
-                        extraParams.put("extra_type", 2);
-                    } else {
-                        extraParams.put("extra_type", 1);
-                    }
-
-
-                    LPRouter.go(CommunitySelfInfoActivity.this, "community_user_article_list", extraParams);
-                }
+                CommunitySelfInfoActivity.this.openStatusItem((CommunityUserStatusItemViewModel) adapter.getItem(position), position);
             }
         });
 
@@ -349,6 +332,62 @@
         List<CommunityUserStatusItemViewModel> statusItems = presenter.buildSelfStatusItems(userDetailViewModel);
         statusAdapter.setNewData(statusItems);
     }
+
+    /**
+     * Opens the list behind a tapped status item. A count of 0 shows the empty message; an item
+     * that is missing, has an unreadable count or has no route shows a data error message. None of
+     * these cases reaches the router.
+     */
+    private void openStatusItem(CommunityUserStatusItemViewModel item, int position) {
+        Integer count = item == null ? null : parseStatusCount(item.itemContent);
+        // The zero check comes first, so an empty item reports that it is empty even when it has
+        // no route.
+        if (count != null && count == 0) {
+            showToast("暂无内容");
+            return;
+        }
+        if (count == null || item.routerConfig == null) {
+            showToast("数据异常，暂时无法查看");
+            return;
+        }
+
+        // The route is chosen by routerConfig and by position. For the user list, position 0 sends
+        // extra_type 1 and any other position sends 0.
+        if (item.routerConfig.equals("community_user_list")) {
+            HashMap<String, Object> extraParams = new HashMap<>();
+            extraParams.put("extra_id", userInfoModel.getUserId());
+            if (position == 0) {
+                extraParams.put("extra_type", 1);
+            } else {
+                extraParams.put("extra_type", 0);
+            }
+            LPRouter.go(this, "community_user_list", extraParams);
+        } else if (item.routerConfig.equals("community_user_article_list")) {
+            HashMap<String, Object> extraParams = new HashMap<>();
+            extraParams.put("extra_id", userInfoModel.getUserId());
+            // For the article list, position 2 sends extra_type 2 and any other position sends 1.
+            // Items with any other routerConfig do nothing.
+            if (position == 2) {
+                extraParams.put("extra_type", 2);
+            } else {
+                extraParams.put("extra_type", 1);
+            }
+            LPRouter.go(this, "community_user_article_list", extraParams);
+        }
+    }
+
+    /**
+     * Reads the count that a status item holds as text. Returns null when the text is missing or
+     * not a whole number, so that a failure cannot be mistaken for a real count.
+     */
+    private Integer parseStatusCount(String itemContent) {
+        try {
+            return Integer.valueOf(itemContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Runs on the main thread for the add-special-column-success tag. The payload is ignored and
      * only the flag on the stored view model is set, with a null check for events that arrive
@@ -366,9 +405,14 @@
 
     /**
      * Passes the avatar's global visible bounds and the stored URL to PinchImageActivity, so the
-     * viewer receives the avatar's on-screen position.
+     * viewer receives the avatar's on-screen position. Without a URL there is nothing to enlarge,
+     * so a message is shown and the viewer is not opened.
      */
     private void showAvatarBigImage() {
+        if (TextUtils.isEmpty(selectedUserAvatar)) {
+            showToast("暂无头像");
+            return;
+        }
         Rect bounds = new Rect();
         viewBinding.imgAvatar.getGlobalVisibleRect(bounds);
         PinchImageActivity.startActivity(this, selectedUserAvatar, bounds, ImageView.ScaleType.FIT_CENTER);
